SpriteUI always turns its fractional position and size into whole numbers by truncating toward zero. Around zero that is lopsided: every x from just above -1 to just below 1 lands on pixel 0, so a sprite sliding across the left or top edge stalls for a step and then jumps. Sizes such as 99.6 always lose the fraction too. I want to choose how the sprite snaps to whole pixels: truncation as today, rounding to nearest, or flooring. Truncation must stay the default so that existing screens look the same. Changing the rule on a live sprite should take effect immediately.

Every place that hands a number to the OESSprite does it with a bare int cast. The four initiate methods cast getActualX() and getActualY() into setPosition. updateActualPosition casts actualX and actualY. setSize and initiate cast width and height into texture.setSize. A cast truncates toward zero, and a comment in initiateByWidth already points this out: 10.7 becomes 10 and -0.5 becomes 0.

That comment names the problem. Truncation is not a consistent pixel grid once values go negative. Positive coordinates fall into buckets one unit wide, [0,1), [1,2) and so on. Zero, though, collects the whole open range (-1, 1), two units wide. Take a panel scrolling left a fraction at a time: at actualX 0.5 the sprite sits at 0, at -0.5 it is still at 0, at -1.5 it is at -1. It holds still for twice as long as usual, then moves again. Children placed with their own node positions may well not line up with it. Sizes have a smaller version of the same issue: setSize stores 99.6 but the sprite gets 99, which is always short, never nearest.

The rule should live in one place and be selectable per node, so I want an enum nested in the class with three members. TRUNCATE is today's cast. ROUND uses Math.round(float), which rounds halves upward: -0.5 gives 0, -1.5 gives -1 and 10.7 gives 11. FLOOR uses (int)Math.floor: -0.5 gives -1 and -1.5 gives -2. FLOOR is the one that gives uniform buckets across zero. ROUND suits layouts computed from scaled fractions. Each member's doc comment states these sample values so a caller can choose without reading the helper.

A protected snap(float) method does the conversion with a switch on the current mode, and the default branch is the plain cast. All seven cast sites go through snap. Making it protected lets subclasses that draw extra pieces snap them the same way. ScaleButton is one of those subclasses and probably draws scaled content over the sprite.

I considered just switching the casts to Math.round everywhere. That would move existing screens by a pixel here and there. The UI test builds a 200 by 100 panel through initiate, and with round numbers like those it would not notice, but real layouts with fractional positions would. A mode whose field defaults to TRUNCATE keeps every current caller exactly where it is. Another option was a separate snapping rule for position and for size. That doubles the surface for little gain, so one rule covers both, and the class header says so.

Changing the mode on a sprite that is already placed must be visible right away. Otherwise the new rule would wait for the next updateActualPosition or setSize call. So setPixelSnap re-applies the position from actualX and actualY, the same fields updateActualPosition uses, when a texture is present. Re-applying the size is harder, because the sprite only holds the already truncated numbers. setSize therefore records the unsnapped width and height it was given, plus a flag saying whether a size has been given at all. setPixelSnap passes those through snap again only when the flag is set. That way a texture handed in through setTexture, with no setSize call yet, keeps its own size.

A null mode has no sensible meaning and would throw inside the switch later, far from the call that caused it. setPixelSnap maps null to TRUNCATE, the documented default. A getter returns the current mode so that a container can copy the rule to the nodes it creates.

Some things stay as they are on purpose. setSize still stores the full fractional width and height through super.setSize; only what reaches the sprite is snapped. initiate still calls texture.setSize and then setSize. setScale and setTexId are unaffected. setSize still expects a texture to exist. I record the requested size just before texture.setSize, so a node without a texture behaves exactly as before.

The comments need updating. The class header says the node draws at integer coordinates, which is still true, but it should say the rule is chosen with setPixelSnap and truncation is the default. The comment in initiateByWidth stops saying "the casts truncate" and says the position is snapped, truncating by default. The setSize comment keeps its 99.6 example, giving 99 under the default and 100 under ROUND.

Two worked examples. With actualX -0.5 and actualY 10.7, the current code positions the sprite at (0, 10). Under the new code that stays (0, 10) with TRUNCATE, is also (0, 11) with ROUND, and becomes (-1, 10) with FLOOR. With initiate(texId, 99.6f, 40.5f), the sprite today gets 99 by 40. After the change it still gets 99 by 40 by default, and 100 by 41 if the node is set to ROUND. Calling setPixelSnap(ROUND) after initiate moves it from 99 by 40 to 100 by 41 without another setSize.

A test should pin down the default first: a fresh SpriteUI reports TRUNCATE, and the existing initiate(R.drawable.board, 200, 100) panel still gets a 200 by 100 sprite. It should then check that FLOOR puts an actual position of -0.5 at -1 while TRUNCATE puts it at 0. It should check that ROUND turns a requested width of 99.6 into 100, both when set before setSize and when switched afterwards. Finally, setPixelSnap(null) should leave the node on TRUNCATE.

@@ -1,7 +1,8 @@
 /*
  * UI node that draws an OESSprite at its actual position using integer coordinates, then draws its
- * children over it. The texture is null until one of the initiate methods or setTexture provides
- * it. setSize, setScale and setTexId need it to be present.
+ * children over it. How fractional positions and sizes become whole numbers is chosen with
+ * setPixelSnap; truncation toward zero is the default. The texture is null until one of the
+ * initiate methods or setTexture provides it. setSize, setScale and setTexId need it to be present.
  */
 package com.brarotra.framework.ui;
 
@@ -11,10 +12,66 @@
 
 public class SpriteUI extends AbstractUI
 {
+    /**
+     * Rules for turning a fractional coordinate or size into the whole number the sprite uses.
+     */
+    public enum PixelSnap
+    {
+        /** Drop the fraction, toward zero: 10.7 becomes 10, -0.5 becomes 0, -1.5 becomes -1. */
+        TRUNCATE,
+        /** Nearest whole number, halves upward: 10.7 becomes 11, -0.5 becomes 0, -1.5 becomes -1. */
+        ROUND,
+        /** Next whole number at or below: 10.7 becomes 10, -0.5 becomes -1, -1.5 becomes -2. */
+        FLOOR
+    }
+    
     protected OESSprite texture;
+    protected PixelSnap pixelSnap = PixelSnap.TRUNCATE;
+    
+    // The size last passed to setSize, kept so that a new snapping rule can be applied to it.
+    private float requestedWidth;
+    private float requestedHeight;
+    private boolean hasRequestedSize;
     
     public SpriteUI()
     {
+    }
+    
+    /**
+     * Chooses how the actual position and the size are turned into whole numbers for the sprite.
+     * A null mode falls back to TRUNCATE. If a texture is present, its position and the last size
+     * given to setSize are applied again under the new rule.
+     */
+    public void setPixelSnap(PixelSnap mode)
+    {
+        pixelSnap = (mode != null) ? mode : PixelSnap.TRUNCATE;
+        if (texture != null)
+        {
+            texture.setPosition(snap(actualX), snap(actualY));
+            if (hasRequestedSize)
+                texture.setSize(snap(requestedWidth), snap(requestedHeight));
+        }
+    }
+    
+    public PixelSnap getPixelSnap()
+    {
+        return pixelSnap;
+    }
+    
+    /**
+     * Turns a fractional coordinate or size into a whole number under the current rule.
+     */
+    protected int snap(float value)
+    {
+        switch (pixelSnap)
+        {
+            case ROUND:
+                return Math.round(value);
+            case FLOOR:
+                return (int)Math.floor(value);
+            default:
+                return (int)value;
+        }
     }
    
     /**
@@ -27,8 +84,9 @@
         texture = new OESSprite();
         texture.setTexId(texId);
         texture.setWidthConstrainProportion(width);
-        // The casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
-        texture.setPosition((int)getActualX(), (int)getActualY());
+        // The position is snapped under pixelSnap; by default that truncates toward zero, so
+        // 10.7 becomes 10 and -0.5 becomes 0.
+        texture.setPosition(snap(getActualX()), snap(getActualY()));
         setSize(width, texture.getHeight());
     }
     
@@ -37,7 +95,7 @@
         texture = new OESSprite();
         texture.setTexId(texId);
         texture.setHeightConstrainProportion(height);
-        texture.setPosition((int)getActualX(), (int)getActualY());
+        texture.setPosition(snap(getActualX()), snap(getActualY()));
         setSize(texture.getWidth(), height);
     }
     
@@ -46,7 +104,7 @@
         texture = new OESSprite();
         texture.setTexId(texId);
         texture.setSizeByPixelScale(pixelRate);
-        texture.setPosition((int)getActualX(), (int)getActualY());
+        texture.setPosition(snap(getActualX()), snap(getActualY()));
         setSize(texture.getWidth(), texture.getHeight());
     }
     
@@ -54,8 +112,8 @@
     {
         texture = new OESSprite();
         texture.setTexId(texId);
-        texture.setSize((int)width, (int)height);
-        texture.setPosition((int)getActualX(), (int)getActualY());
+        texture.setSize(snap(width), snap(height));
+        texture.setPosition(snap(getActualX()), snap(getActualY()));
         setSize(width, height);
     }
     
@@ -72,16 +130,20 @@
     {
         super.updateActualPosition(parentActualX, parentActualY);
         if (texture != null)
-            texture.setPosition((int)actualX, (int)actualY);
+            texture.setPosition(snap(actualX), snap(actualY));
     }
     
     @Override
     public void setSize(float width, float height)
     {
-        // Width and height keep their fractional parts here while the sprite receives truncated
-        // values; for example, 99.6 is stored but the sprite gets 99.
+        // Width and height keep their fractional parts here while the sprite receives them snapped
+        // under pixelSnap; by default that truncates, so 99.6 is stored but the sprite gets 99,
+        // while ROUND gives it 100.
         super.setSize(width, height);
-        texture.setSize((int)width, (int)height);
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequestedSize = true;
+        texture.setSize(snap(width), snap(height));
     }
     
     @Override
